Every view lookup through the activity's view cache pays for more than it should. The view id is an int, but the cache is a raw hash map keyed by boxed integers, so each lookup allocates and hashes an Integer and needs an unchecked cast. Ids that have no view also leave useless entries behind. Lookups should stay allocation-free and typed, and return exactly what they return today.

findCachedView keeps a raw HashMap from view id to View, which it creates on first use. On each call it runs viewCache.get(id) and, on a miss, viewCache.put(id, view). Both calls autobox the int id. Resource ids are large values, far outside the small range that Integer.valueOf serves from its shared pool, so each get and each put allocates a fresh Integer. The map then hashes it and compares it with equals, and the raw map forces a cast to View on the way out. This method probably runs often: the activity itself looks up the toolbar through it twice in onCreate, and views are probably fetched again from listeners and the hosted fragments. So the boxing cost repeats on what should be a near-free lookup.

The keys are small in number and are plain ints, and the platform has a structure built for exactly that. android.util.SparseArray keeps sorted int keys in a primitive array and finds them by binary search. It never boxes a key and, typed as SparseArray<View>, needs no cast. For a few dozen entries that is cheaper in both memory and time than HashMap nodes. The obvious alternative would be to keep HashMap and only add generics. That removes the cast but not the allocation, so it misses the real cost. I also copy the field into a local once per call, so the method reads viewCache a single time instead of up to three times.

The current code stores a null result too: put(id, null) leaves an entry whose value is null. The next call sees null, calls findViewById again and overwrites the entry. I keep that observable behaviour, where a missing view is looked up again on the next call, but I no longer store the null at all. A SparseArray get on an absent key returns null just as the map did, so the re-lookup path is the same and no dead entries pile up. The doc comment on the method needs adjusting to say the null result is not cached rather than implying it is. The field comment should say why it is keyed by the primitive id.

Take two calls to findCachedView(R.id.toolbar). Today the first call boxes the id for get and gets null, runs findViewById, and boxes the id again for put. The second call boxes once more and gets the Toolbar back, so three Integer objects are allocated. Afterwards the first call finds nothing by binary search, runs findViewById and stores the Toolbar under the int key. The second call finds it by binary search with nothing allocated, and both calls return the same Toolbar as before. For an id with no view, both versions return null on every call and call findViewById each time. The only difference is that the cache stays empty instead of holding a null entry.

The method's signature, public View findCachedView(int id), stays as it is, so the activity's own calls and any outside caller are unaffected. The java.util.HashMap import goes away and android.util.SparseArray comes in. A test should pin down three things. Repeated calls return the same instance, an absent id returns null every time, and a view that appears later is found once it exists.

@@ -10,18 +10,18 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melsano.haccp.R;
 import com.melsano.haccp.ui.fragments.PointTabsFragment;
 
-import java.util.HashMap;
-
 public final class PointActivity extends AppCompatActivity {
     /**
-     * Created lazily by findCachedView and maps a view id to the view found for it.
+     * Created lazily by findCachedView and maps a view id to the view found for it. Keyed by the
+     * primitive id, so a lookup neither boxes the id nor hashes an Integer.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     @Override protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +63,20 @@
 
     /**
      * Returns the cached view for id, otherwise calls findViewById and caches the result; a null
-     * result is looked up again on the next call.
+     * result is not cached and is looked up again on the next call.
      */
     public View findCachedView(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
+        SparseArray<View> cache = viewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            viewCache = cache;
         }
-        View view = (View) viewCache.get(id);
+        View view = cache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                cache.put(id, view);
+            }
         }
         return view;
     }
